Rows in the active-hot list hide their problems. An entry without an industry name or rank leaves an empty cell that looks like a drawing fault. A row bound with no list set, or with an unexpected holder type, is left blank or unbound without any error. Where binding or view lookup does fail, the message does not explain the cause in terms of this list or its row layout. Missing values should show a visible placeholder, and rows that cannot be bound or built should fail with a message that identifies the cause. Complete rows must look as they do now.

onBindViewHolder currently treats very different situations in the same quiet way. It reads the entry with a null fallback, takes industryName and rank through safe calls, and assigns whatever comes out to the two TextViews. If the list is null, if the entry is null, or if one field is null, the result is the same: an empty cell. The whole body also sits inside a check that the holder is a StockActiveHotHolder, and nothing happens when that check fails.

These cases fall into two groups, and I want to treat them differently. An entry that lacks a name or a rank is a data problem. The user can still use the other rows, so the screen should survive and show that a value is absent. A null list during binding, a position past the end of the list, or a foreign holder type is a programming mistake. Continuing there only moves the symptom away from its cause, so those cases should throw.

For the data group I pass both fields through textOrPlaceholder, which returns "--" for null or blank text and the original text otherwise. Take an entry at position 2 with industryName "Banks" and a null rank. Today the name cell shows "Banks" and the rank cell is empty. With the new code the rank cell shows "--". An entry with "Banks" and "1" gives "Banks" and "1" both before and after. Blank strings count as missing as well, because on screen a string of spaces looks just like null.

For the lookup I move the work into modelAt. The existing comment says that the model is null only while the list is null, and that no row is bound then. If that holds, the null fallback is useless, and if it ever stops holding, the fallback hides the fault. So modelAt throws an IllegalStateException when there is no list. It keeps IndexOutOfBoundsException for a bad position, since that is the type that indexing an ArrayList already throws, but the text now describes the situation. For position 3 with three entries, it says that row 3 cannot be bound, that the list size is 3, and that setList must be called again after a change. That hint matters because the caller's own list object is kept, so it can shrink without the adapter being told. RecyclerView probably catches most such inconsistencies first, so I see this as a second line of defence.

The return type of modelAt stays nullable on purpose. The declared element type is non-null, but a list filled by a JSON parser can probably still contain a null element. Today the safe calls turn such an element into an empty row, and a non-null result would turn it into a crash. Keeping the safe calls means that such a row shows "--" in both cells, which fits the data group. Dropping entries without data would be another option, but it would shift positions, and the height and colours of a row depend on its position.

For the holder type I add an else branch that throws an IllegalArgumentException naming the row, the expected type and the actual class. An unchecked cast would fail too, but its message would not mention the row. Inverting the check into an early exit would be equally correct, yet it would reindent all the styling code for no gain in behaviour. As onCreateViewHolder returns a StockActiveHotHolder, the branch should never run in normal use.

The three view lookups in the holder have a related weakness. If an id is absent from the layout, the null check that Kotlin inserts for the non-null property fails and quotes the expression, but it does not mention the layout. A small requiredView function throws an IllegalStateException with the layout name and the id's entry name, for example tv_item_active_hot_rank. This is most useful if a layout variant ever loses one of the views. The property names and types stay the same, so code that reads them is unaffected.

Callers do not have to change anything. StockActiveFragment constructs the adapter with its activity and passes industryList to setList, and both signatures remain. The visible difference for a correct caller is the placeholder. It also applies to position 0, because the texts are set before the styling branches, and that row keeps its own height and colours. The comment at the top should mention both the placeholder and the exceptions.

A test should pin down the boundary between the two groups. An entry with a null name, one with a blank rank, and a null element should each bind without an exception and show "--" where the value is missing, while a complete entry shows its own texts. Binding before any list is set, binding at a position equal to the list size, and binding a different holder class should each throw the matching exception type, with the row number in its message.

@@ -2,7 +2,9 @@
  * Lists ActiveHotModel entries as rows of industry name and rank, with the first row styled apart
  * from the rest. onBindViewHolder sets the height, the background and both text colors in each
  * branch. Because of that, a holder recycled from another position never keeps that position's
- * style. setList replaces the data and redraws all rows.
+ * style. setList replaces the data and redraws all rows. A missing name or rank is shown as a
+ * placeholder. A row that cannot be bound at all fails with an exception that names its position
+ * and the cause.
  */
 package cn.ralrator.alph.adapter
 
@@ -29,6 +31,23 @@
         notifyDataSetChanged()
     }
 
+    // Returns the entry behind a row, or fails with the reason why the row has none. The result is
+    // nullable because a parsed list can hold a null entry despite its declared type.
+    private fun modelAt(position: Int): ActiveHotModel? {
+        val models = list
+                ?: throw IllegalStateException("Cannot bind row $position: no list has been set")
+        if (position !in models.indices) {
+            throw IndexOutOfBoundsException("Cannot bind row $position: the list size is " +
+                    "${models.size}, call setList again after changing the list")
+        }
+        return models[position]
+    }
+
+    // An empty cell looks like a drawing fault, so a missing value gets a visible placeholder.
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) MISSING_TEXT else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_active_hot, parent, false)
         return StockActiveHotHolder(view)
@@ -44,12 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockActiveHotHolder) {
-            // The model is null only while the list is null, and then getItemCount is zero, so no
-            // row is bound.
-            val model: ActiveHotModel? = if (list != null) this.list!![position] else null
+            // A position without an entry makes modelAt throw. An entry without data is still
+            // bound, with placeholders.
+            val model = modelAt(position)
 
-            val itemName = model?.industryName
-            val itemRank = model?.rank
+            val itemName = textOrPlaceholder(model?.industryName)
+            val itemRank = textOrPlaceholder(model?.rank)
 
             holder.itemName.text = itemName
             holder.itemRank.text = itemRank
@@ -74,14 +93,27 @@
                 holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
                 holder.itemRank.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
             }
+        } else {
+            throw IllegalArgumentException("Cannot bind row $position: expected a " +
+                    "StockActiveHotHolder but got ${holder.javaClass.name}")
         }
     }
 
     companion object {
+        // Shown in place of a name or rank that is null or blank.
+        private const val MISSING_TEXT = "--"
+
         class StockActiveHotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val llActiveHot: LinearLayout = itemView.findViewById(R.id.ll_item_active_hot)
-            val itemName: TextView = itemView.findViewById(R.id.tv_item_active_hot_name)
-            val itemRank: TextView = itemView.findViewById(R.id.tv_item_active_hot_rank)
+            val llActiveHot: LinearLayout = requiredView(R.id.ll_item_active_hot)
+            val itemName: TextView = requiredView(R.id.tv_item_active_hot_name)
+            val itemRank: TextView = requiredView(R.id.tv_item_active_hot_rank)
+
+            // Fails with the names of the layout and the id when the layout lacks the view.
+            private fun <T : View> requiredView(id: Int): T {
+                return itemView.findViewById<T>(id)
+                        ?: throw IllegalStateException("Layout item_active_hot has no view with id " +
+                                itemView.resources.getResourceEntryName(id))
+            }
         }
     }
 }
